Callers building a `UriRequestOp` cannot tell, before sending, how the operation will behave. Which transaction code goes out depends on the stored mode. So does whether a null `Uri` is acceptable and whether the result arrives as data or as a plain status. Today the only way to learn this is to read the switch statements. The null-uri case fails only inside `transact`, after the parcel has been started.

The operation should answer these three questions itself, with answers that always agree with what `transact` and `toResult` actually do. The raw mode numbers should also get names. The wire codes stay 40 and 41.

The operation stores a raw `mode` byte and branches on it in three places. The constructor treats selector 1 specially and sends everything else through the `default`/`case 0` branch. `toResult` returns a `DataResult` built from a `DataHolder` when `mode` is 0 and a `StatusResult` otherwise. `transact` sends code 40 with a presence-marked, nullable uri when `currentMode` is 0. In every other case it sends code 41 and calls `parcelableUri.writeToParcel` after an unconditional marker of 1.

All of this is fixed at construction, but none of it can be asked about. A caller holding the operation has no way to find out what will happen before it is handed to a transactor.

The sharpest consequence concerns null uris. Take an operation built with selector 1 and a null uri. Today `transact` writes the interface token, the callback binder and the int 1, then throws a NullPointerException at `parcelableUri.writeToParcel`. The same null uri with selector 0 is fine, because that path writes 0 and skips the uri. Code that builds these operations generically, or decides later whether a uri is required, has nothing to consult.

The same goes for the transaction code and the result type. Code that routes or logs operations, or that wants to know whether to expect a `DataResult`, has to copy the `mode == 0` test from here. That duplicates the rule, and it is easy to get wrong. The constructor comment already warns that selector 2 runs the constructor's `case 0` branch yet takes the default paths in `toResult` and `transact`. Anyone copying the rule from the constructor instead of from `transact` would be misled.

I want the operation to answer these questions itself. I will add three public queries:
- `transactionCode()` returns the code `transact` will send.
- `acceptsNullUri()` returns whether a null uri is safe.
- `returnsData()` returns whether `toResult` produces a `DataResult`.

All three rest on one private predicate, `isDataMode()`, which compares `mode` with a new named constant. There is then exactly one place that says "mode 0 is the data mode."

I will name the two modes `MODE_DATA` (0) and `MODE_STATUS` (1). I am naming them after what the code observably does: the result wrapper each one gets in `toResult`. I am not guessing at what the remote service means by them. The raw codes 40 and 41 become private constants, so the wire values appear once. Both are still sent exactly as today; no protocol value moves.

I considered a different fix: normalising the stored mode in the constructor so that selector 2 would be stored as 0. That would make the constructor comment moot. But it would change behaviour for any caller that passes 2 today. Such an operation currently sends code 41 and returns a `StatusResult`. Normalising would silently switch it to code 40. That is not a feature; it is a behaviour change I have no grounds for.

So the queries report what the existing switches already do. Selector 2 keeps its stored mode of 2. `transactionCode()` returns 41 for it, `acceptsNullUri()` returns false and `returnsData()` returns false. That matches the default branches of `transact` and `toResult` exactly. The constructor comment stays true as written.

To keep the queries honest, the switches have to use the same names:
- The constructor's labels become `case MODE_STATUS` and `case MODE_DATA`. They are byte compile-time constants, so the switch on `modeSelector` still compiles and takes the same branches.
- The `case 0` labels in `toResult` and `transact` become `case MODE_DATA`.
- Both `stub.send` calls take `transactionCode()` instead of literals.

In the `MODE_DATA` branch, `transactionCode()` returns 40 because `mode == MODE_DATA` there. In the default branch it returns 41 because `mode` is anything else. The codes on the wire are therefore identical to today, and the code that gets sent is, by construction, the code the query reports.

I will extend the comment in the default branch of `transact` to say that `acceptsNullUri()` reports false for those modes. That ties the unconditional marker to the new query. The class Javadoc will mention the constants and the two queries next to its existing description of codes 40 and 41.

Here are the concrete values before and after. Take an operation built with selector 0 and a null uri. It sends 40 with a 0 marker before and after. It now also reports `transactionCode()` = 40, `acceptsNullUri()` = true and `returnsData()` = true. Take selector 1 with a non-null uri. It sends 41 with a 1 marker before and after, and reports 41, false and false. Take selector 1 with a null uri. It still throws inside `transact`, since I am not adding a guard. But a caller can now check `acceptsNullUri()` first and avoid building or sending it.

Nothing else changes. Field names, the constructor signature, the result types, the callback variant bytes and the parcel layout are all untouched. `uri`, `flag` and `mode` keep their public final declarations.

A test should pin down the three queries for selectors 0, 1 and 2, with the values above. It should also check that `transact` sends the code `transactionCode()` reports. That probably needs a fake `ServiceProxy` behind a `StubWrapper` to capture the code passed to `send`; whether that is easy to arrange still has to be checked.

For selector 0, a test should confirm that a null uri produces a parcel whose int after the binder is 0. For selector 1, `returnsData()` being false should line up with `toResult` returning a `StatusResult`. For selector 0, it being true should line up with a `DataResult`.

@@ -17,10 +17,19 @@
 import java.util.Objects;
 
 /**
- * Операция над {@link Uri}: в режиме 0 отправляет код 40, иначе код 41,
- * ответ приходит в {@link ResultCallbackStub}.
+ * Операция над {@link Uri}: в режиме {@link #MODE_DATA} отправляет код 40, иначе код 41,
+ * ответ приходит в {@link ResultCallbackStub}. Код и допустимость пустого uri можно узнать
+ * до отправки через {@link #transactionCode()} и {@link #acceptsNullUri()}.
  */
 public final class UriRequestOp extends ClientOperation {
+    /** Mode whose request goes out with code 40 and whose toResult builds a DataResult. */
+    public static final byte MODE_DATA = 0;
+    /** Mode whose request goes out with code 41 and whose toResult builds a StatusResult. */
+    public static final byte MODE_STATUS = 1;
+
+    private static final int TRANSACTION_DATA = 40;
+    private static final int TRANSACTION_STATUS = 41;
+
     public final Uri uri;
     public final boolean flag;
     public final byte mode;
@@ -34,25 +43,51 @@
         super(taskSource);
         mode = modeSelector;
         switch (modeSelector) {
-            case 1:
+            case MODE_STATUS:
                     this.uri = uri;
                     // Any non-zero int counts as true.
                     this.flag = flag != 0;
                     Objects.requireNonNull(client);
                     return;
             default:
-            case 0:
+            case MODE_DATA:
                     this.uri = uri;
                     this.flag = flag != 0;
                     Objects.requireNonNull(client);
         }
     }
 
+    /**
+     * Returns the transaction code transact sends for the stored mode: 40 for {@link #MODE_DATA}
+     * and 41 for every other stored mode, including selectors the constructor handles in its
+     * mode 0 branch.
+     */
+    public final int transactionCode() {
+        return isDataMode() ? TRANSACTION_DATA : TRANSACTION_STATUS;
+    }
+
+    /**
+     * Returns true when transact can send this operation with a null uri. Only
+     * {@link #MODE_DATA} writes a presence marker; every other mode writes the uri unconditionally.
+     */
+    public final boolean acceptsNullUri() {
+        return isDataMode();
+    }
+
+    /** Returns true when toResult builds a DataResult rather than a StatusResult. */
+    public final boolean returnsData() {
+        return isDataMode();
+    }
+
+    private boolean isDataMode() {
+        return mode == MODE_DATA;
+    }
+
     @Override
     public final TaskResult toResult(Status status) {
         TaskResult dataResult;
         switch (mode) {
-            case 0: {
+            case MODE_DATA: {
                 // Mode 0 returns a DataResult holding a DataHolder built from the status; every
                 // other mode wraps the status in a StatusResult.
                 dataResult = new DataResult(new DataHolder(DataHolder.e0, status.U));
@@ -71,7 +106,7 @@
         final int flagDecidedAsTrue = flag ? 1 : 0;
         final Parcelable parcelableUri = uri;
         switch (currentMode) {
-            case 0: {
+            case MODE_DATA: {
                 ServiceProxy stub = (ServiceProxy) ((StubWrapper) transactor).getService();
                 ResultCallbackStub callback = new ResultCallbackStub(this, (byte) 1);
                 Parcel obtain = Parcel.obtain();
@@ -89,7 +124,7 @@
 
                 // The flag travels as an int after the Uri, 1 for true and 0 for false.
                 obtain.writeInt(flagDecidedAsTrue);
-                stub.send(40, obtain);
+                stub.send(transactionCode(), obtain);
                 return;
             }
             default: {
@@ -99,11 +134,11 @@
                 obtain.writeInterfaceToken(stub.descriptor);
                 obtain.writeStrongBinder(callback);
                 // This path writes the presence marker 1 unconditionally and calls writeToParcel
-                // directly, so it requires a non-null uri.
+                // directly, so it requires a non-null uri; acceptsNullUri() reports false here.
                 obtain.writeInt(1);
                 parcelableUri.writeToParcel(obtain, 0);
                 obtain.writeInt(flagDecidedAsTrue);
-                stub.send(41, obtain);
+                stub.send(transactionCode(), obtain);
                 return;
             }
         }
